On the people search screen, every view state hands the paged users to the list again, even when only the content state changed or the user merely came back to the screen. The list then restarts loading and comparing results it already shows, and a superseded hand-over is never cancelled by the screen itself. Likewise, every search state pushes the query on, even when it is the same text. The list should receive users only when there is a new set, a newer set should replace an unfinished one, and an unchanged query should not be sent again. Layout visibility must behave as it does today.

The view-state collector in `onViewCreated` does two jobs for each state. It sets the visibility of three layouts, and then it launches a separate coroutine that calls `usersAdapter.submitData(viewState.people)`. Nothing checks whether `people` differs from what the adapter already has. A state that differs only in `contentState` therefore causes a full resubmission of the same users.

The nested `launch` also defeats `collectLatest`. That operator cancels the block for an older state when a newer one arrives, but here the block finishes as soon as `launch` returns. The actual `submitData` call runs in the view's lifecycle scope, where `collectLatest` cannot reach it. The adapter is probably a `PagingDataAdapter`, which stops its previous collection when a new one starts, so submissions may not pile up for long. Even so, the fragment leans on that instead of cancelling the work itself.

Returning to the screen triggers the same thing. `flowWithLifecycle` stops collecting below STARTED and collects again afterwards. If `viewState` is a `StateFlow`, which is probable, the current state arrives again with the same `people` object, and the adapter is given that object a second time. With `PagingData` that is more than wasted work: collecting one instance twice is only legal when its flow has been cached with `cachedIn`, and nothing in this collector guarantees that.

Take three states as an example: the first carries users P1, the second has a different `contentState` but still carries P1, and the third carries P2. Under the present lines the adapter receives P1, P1 and P2, from three separately launched coroutines. With the new flow it receives P1 and then P2, and the arrival of P2 cancels the submission of P1. The visibility assignments still run three times in both versions.

I build this as one chain. After `flowWithLifecycle`, an `onEach` sets the visibility for every state, `map` takes out `people`, `distinctUntilChanged` drops repeats, and `collectLatest` calls `submitData` directly. `submitData` can suspend for as long as the paging stream lives, but `collectLatest` keeps receiving from upstream while its block is suspended. The visibility updates are therefore not held up, which was the reason for the nested coroutine in the first place.

The obvious alternative is two collectors, one for visibility and one for users. I decide against it because each would collect `viewState` on its own. That is harmless for a `StateFlow`, but it would run the upstream twice for a cold flow, and the two collectors could then see different `people` objects. Another option is to keep a `Job` and the last submitted value by hand, but that repeats what these operators already do.

The position of `distinctUntilChanged` matters. It sits after `flowWithLifecycle`, so its memory of the last users survives a stop and restart, and a return to the screen with the same users is filtered out. If it came before, each restart would begin a fresh upstream collection with no memory, and the first value would always pass. A submission that is in progress when the screen stops also keeps running, because only the upstream side is tied to STARTED. The present coroutine behaves the same way, since it lives in the view's scope.

I compare `people` by reference rather than by equality. A new set of users arrives as a new object, and I want each new object to reach the adapter, including one produced by `refreshPeople` after a details screen closes. Reference comparison ensures that only the very same object is skipped, whatever `equals` does on that type. I still have to check that a refresh delivers a new `people` object, which is how paging normally works.

The query collector has a smaller version of the same problem. It calls `updateInternalData` for each emission of `searchViewModel.viewStateFlow`, although it uses only `state.searchQuery`. If the queries in three successive states are "an", "an" and "ann", the present code makes three calls and the new code makes two, for "an" and "ann". Ordinary equality is right here because the query is a value. I leave this collector without lifecycle gating, so a query that changes while the screen is stopped is still forwarded at once.

The adapter setup moves as well. At present `usersAdapter` is assigned after the collectors have been launched, and this is safe only because the view cannot reach STARTED before `onViewCreated` returns. I make the setup the first step after `super.onViewCreated`, so the safety follows from reading order. The comment on `usersAdapter` that explains the old arrangement has to change with it. The setup itself stays the same: a new `UsersAdapter` for each view, the sizing helper, and the spacing decoration with its truncated pixel value.

With three separate pieces of work, I give each one its own private function, and `onViewCreated` becomes the sequence that starts them. The launch of `initializeViewsCoroutine` stays last, so that extension, which works on the fragment from its own file, still runs after the adapter is assigned. The names `viewModel` and `usersAdapter` remain internal and unchanged. `SearchFragment` creates the fragment with no arguments, and that keeps working.

One thing in these lines looks odd: the populated layout is shown for `SearchPeopleContentState.Error` and the loading layout for `SearchPeopleContentState.Content`. I carry these pairings over exactly as they stand. This work is about how often the list is fed, and a change to what the user sees in each state needs its own decision with the view model at hand. Keeping the assignments in `onEach`, ahead of the filter, also means that they run for every state as before.

A test should feed states through a fake `viewState` and count submissions: one when only `contentState` changes, and two when a second `people` object appears, with the first submission cancelled. It should move the view's lifecycle to CREATED and back to STARTED and expect no further submission for the same object. It should also recreate the view and expect the current users to reach the new adapter, because the new collector starts with an empty memory. For the query, a repeated value should produce a single `updateInternalData` call.

@@ -29,6 +29,9 @@
 import io.lordarel.disco.utils.viewBinding
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import search.people.users.UsersAdapter
 
@@ -47,8 +50,8 @@
     private val searchViewModel: SearchViewModel by activityViewModels()
 
     /**
-     * The view-state collector waits for the view to reach STARTED, which comes after
-     * onViewCreated returns, so the assignment further down is in place before the first use.
+     * Assigned in setUpPeopleList, which onViewCreated calls before it starts any collector.
+     * Every view of this fragment gets its own adapter.
      */
     internal lateinit var usersAdapter: UsersAdapter
 
@@ -64,25 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val viewStates = viewModel.viewState
-            // flowWithLifecycle stops collecting below STARTED and starts again on return, and
-            // collectLatest cancels work on a state once a newer one arrives.
-            viewStates.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { viewState ->
-                    binding.searchPeoplePopulatedLayout.searchPeoplePopulatedLayout.isVisible =
-                        viewState.contentState is SearchPeopleContentState.Error
-                    binding.searchPeopleLoadingLayout.root.isVisible =
-                        viewState.contentState is SearchPeopleContentState.Content
-                    binding.searchPeopleEmptyLayout.searchPeopleEmptyConstraintLayout.isVisible =
-                        viewState.contentState is SearchPeopleContentState.Empty
-                    // submitData can suspend while it consumes the paging stream, so it runs in
-                    // its own coroutine, and each emitted state launches another.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        usersAdapter.submitData(viewState.people)
-                    }
-                }
-        }
+        setUpPeopleList()
+
+        viewLifecycleOwner.lifecycleScope.launch { collectPeopleViewStates() }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -111,27 +98,59 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted search state is forwarded as an update to the internal data. This
-            // collector has no lifecycle gating and runs until the view's scope is cancelled.
-            searchViewModel.viewStateFlow.collect { state ->
-                viewModel.updateInternalData(UpdateQueryLambda(state.searchQuery) as SearchInternalData.() -> SearchInternalData)
-            }
-        }
-
-        usersAdapter = UsersAdapter(viewModel)
-        binding.searchPeoplePopulatedLayout.peopleRecyclerview.adapter = usersAdapter
-        ButtonSizeHelper.applySizing(binding.searchPeoplePopulatedLayout.peopleRecyclerview)
-
-        // getDimension gives a density-scaled pixel value as a float, and toInt truncates it, so
-        // 7.875 becomes 7.
-        val spacingPx =
-            binding.searchPeoplePopulatedLayout.peopleRecyclerview.resources.getDimension(R.dimen.spacing_small)
-                .toInt()
-        binding.searchPeoplePopulatedLayout.peopleRecyclerview.addItemDecoration(SpacingItemDecoration(spacingPx))
+        viewLifecycleOwner.lifecycleScope.launch { collectSearchQueries() }
 
         viewLifecycleOwner.lifecycleScope.launch { initializeViewsCoroutine() }
     }
 
+    private fun setUpPeopleList() {
+        val recyclerView = binding.searchPeoplePopulatedLayout.peopleRecyclerview
+        usersAdapter = UsersAdapter(viewModel)
+        recyclerView.adapter = usersAdapter
+        ButtonSizeHelper.applySizing(recyclerView)
+
+        // getDimension gives a density-scaled pixel value as a float, and toInt truncates it, so
+        // 7.875 becomes 7.
+        val spacingPx = recyclerView.resources.getDimension(R.dimen.spacing_small).toInt()
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacingPx))
+    }
+
+    /**
+     * Applies the layout visibility of every view state, but submits people to the adapter only
+     * when a state carries a new paging object.
+     */
+    private suspend fun collectPeopleViewStates() {
+        viewModel.viewState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { viewState ->
+                binding.searchPeoplePopulatedLayout.searchPeoplePopulatedLayout.isVisible =
+                    viewState.contentState is SearchPeopleContentState.Error
+                binding.searchPeopleLoadingLayout.root.isVisible =
+                    viewState.contentState is SearchPeopleContentState.Content
+                binding.searchPeopleEmptyLayout.searchPeopleEmptyConstraintLayout.isVisible =
+                    viewState.contentState is SearchPeopleContentState.Empty
+            }
+            .map { viewState -> viewState.people }
+            // Placed after flowWithLifecycle so that the last people are remembered across a stop
+            // and restart, and returning to the screen does not submit them again.
+            .distinctUntilChanged { old, new -> old === new }
+            // submitData can suspend while it consumes the paging stream. collectLatest cancels
+            // it once newer people arrive.
+            .collectLatest { people -> usersAdapter.submitData(people) }
+    }
+
+    /**
+     * Forwards each changed query as an update to the internal data. This collector has no
+     * lifecycle gating and runs until the view's scope is cancelled.
+     */
+    private suspend fun collectSearchQueries() {
+        searchViewModel.viewStateFlow
+            .map { state -> state.searchQuery }
+            .distinctUntilChanged()
+            .collect { query ->
+                viewModel.updateInternalData(UpdateQueryLambda(query) as SearchInternalData.() -> SearchInternalData)
+            }
+    }
+
     companion object
 }
